Opening refund management from a link or another screen that already knows which refunds matter (for example "show refunded orders") always lands on the pending-refunds tab. The caller's "status" extra is copied into each page's arguments and then overwritten, so the request has no effect at all. When the intent carries a status code that matches one of the tabs, the screen should open on that tab. A missing or unknown code should keep today's behaviour of opening on the first tab. Each page must still list only its own status.

Right now bindViewPage fills statusList with two entries, "待退款" with code "1" and "已退款" with code "2". It attaches an OrderPagerAdapter to the ViewPager and hands the pager to the TabPageIndicator. Nothing ever moves the pager, so the screen always starts at position 0. In getItem every page builds a fresh Bundle, copies the intent extras into it and then writes its own "status". The comment there says so: a "status" extra in the intent is overridden by the tab's code. That override is right for the pages, because the "已退款" page must never list pending refunds just because the caller passed "1". But it also means the only place the incoming status could have mattered throws it away. A caller that starts this activity with status "2" gets exactly the same screen as one that passes nothing.

The cause is that the intent's "status" has two possible meanings and the activity only honours one. As a page argument it must lose to the tab's code. As a request from the caller it should decide which tab is shown first. I want to keep the override in getItem as it is and add the second meaning: read the requested code once, find the tab with that code, and select it after the pager and indicator are wired up.

One alternative the code suggests is to stop overwriting "status" in getItem and let the intent's value win. That would make both pages load the same list and break the pairing between tab titles and content, so it is wrong. Another is to reorder statusList so the requested tab comes first. That changes the tab order the field's doc promises (pager position i maps to statusList.get(i)) and would confuse users who expect "待退款" on the left. Selecting the matching position keeps the order and the per-page codes exactly as they are.

I will add two small helpers next to bindViewPage. The first reads the requested code from the intent extras. I fetch the value with Bundle.get rather than getString, because a caller could just as well put the code as an int. getString would return null for an Integer and silently fall back to the first tab. String.valueOf turns both 2 and "2" into "2", and a trim tolerates stray whitespace. The second helper walks statusList and returns the position whose getStatus equals the code, or 0 when there is no code or no match. Because it searches statusList instead of hard-coding positions, it stays correct if more tabs are added or reordered later.

Where the selection happens matters. The indicator most likely syncs itself to the pager's current item inside setViewPager and listens for page changes afterwards. Setting the current item before setViewPager risks the indicator pulling the pager back to its own selected index. So I call mCotentViewPager.setCurrentItem after mTabs.setViewPager, with smoothScroll false so the screen does not visibly slide on open. I only call it when the index is above 0. The default case then does exactly what it does today and raises no extra page-selected callback. initTabStrip still runs after bindViewPage, so the styling order noted in initData does not change.

The key "status" now appears both in getItem and in the new reader. I will give it a single private constant, used by both, so the argument the fragment reads and the extra the activity interprets cannot drift apart. Its value stays "status" because the fragment presumably reads that exact key from its arguments. The comment in getItem also has to change. It must still say that the tab's own code wins in the page arguments, and now also that the intent's value chooses the opening tab. The header comment gets the same sentence.

Take an intent with extras {"status": "2"}. Today the pager opens at position 0 showing "待退款". Page 0 gets status "1", page 1 gets status "2", and the caller's value plays no part. With the change, getRequestedStatus returns "2" and findTabIndex returns 1. The pager opens on "已退款", while the page arguments are still "1" and "2". With the int extra 2 the result is the same. With "3", or with no extras at all as when the screen is opened from the shop tile by its title, findTabIndex returns 0 and nothing is selected. That matches today's behaviour exactly.

Edge cases: getIntent().getExtras() can be null, and the reader returns null for that. A status key holding null also yields null, not the string "null". On configuration change initData probably runs again and selects the requested tab. The ViewPager's own saved state is restored after onCreate, so the user's last tab should still win. That is worth checking on a device, but it needs no extra code here.

A test should pin down four things. With status "2", as a string and as an int, the pager's current item is 1. With no extras, or with an unknown code, it stays 0. And in both cases the fragment at position 0 still carries status "1" and the one at position 1 carries "2".

@@ -2,7 +2,8 @@
  * Shows refund orders in two tabs, each a SellerCEOMyRefundMgtOrderFrament page in a ViewPager
  * linked to a TabPageIndicator. bindViewPage fills statusList before it attaches the adapter. The
  * adapter reads the tab titles, the page count and each page's status from that list. Each page's
- * arguments carry the activity's intent extras plus its own status code.
+ * arguments carry the activity's intent extras plus its own status code. A "status" extra in the
+ * intent that matches a tab's code selects that tab when the screen opens.
  */
 package com.solnevex.seller.view;
 
@@ -45,6 +46,12 @@
      */
     List<OrderStatus> statusList = new ArrayList<>();
 
+    /**
+     * Argument key under which each page receives its status code. The same key in the starting
+     * intent names the tab to open first.
+     */
+    private static final String KEY_STATUS = "status";
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.seller.R.layout.seller_refund_mgt);
@@ -85,6 +92,41 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         mCotentViewPager.setAdapter(adapter);
         mTabs.setViewPager(mCotentViewPager);
+        // A "status" extra in the intent picks the tab shown first. The pager is moved only after
+        // the indicator is attached, so the indicator follows the selection.
+        int initialTab = findTabIndex(getRequestedStatus());
+        if (initialTab > 0) {
+            mCotentViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the status code the caller asked to open with. String and numeric extras are both
+     * accepted, since either form names the same tab.
+     */
+    private String getRequestedStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_STATUS);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the pager position whose status code equals the given one, or 0 when no tab
+     * matches, so missing or unknown codes fall back to the first tab.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (status.equals(statusList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,10 +184,11 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // Intent extras are copied first and "status" is written afterwards, so a "status"
-                // extra in the intent is overridden by the tab's own code.
+                // extra in the intent is overridden by the tab's own code. The intent's value only
+                // chooses which tab is shown first.
                 bundle.putAll(extras);
             }
-            bundle.putString("status", statusList.get(position).getStatus());
+            bundle.putString(KEY_STATUS, statusList.get(position).getStatus());
 
             fragment.setArguments(bundle);
             return fragment;
